The wallet's transaction history is grouped under date labels, but a transaction keeps the label it got when it was first loaded. If the wallet stays open past midnight, yesterday's payments remain under "today" next to today's, and a label that first appears later lands at the bottom. Whenever a page of transactions arrives, please have the whole loaded history labelled for the current date, with the newest group first. "This week" should also mean the actual calendar week around New Year, when a week can span two years. People rely on these headings to find recent payments.

The grouping happens inside the handler for a loaded page. It reads `LocalDateTime.now()`, collects the ids that already stand in `transactionHistoryGroups`, drops incoming transactions with those ids, and gives each remaining one a label. Only those remaining transactions are ever compared with `now`. Everything loaded earlier keeps the key it was stored under, because the merge copies the existing map and only adds to it.

That is wrong as soon as the date changes while the view model is alive. Suppose transaction A, dated Wednesday 12 March 2025, is loaded that day and goes under `R.string.today`. On Thursday 13 March a page arrives that holds A again and a new transaction B. Today A is dropped by id, B is labelled today, and the merge combines the two, so the today group contains both A and B. With every loaded transaction labelled again, B is alone under today and A moves to `R.string.this_week`.

The merge has a second consequence. A label that is not yet in the copied map is appended after the existing ones. That suits backward paging, where each new label is older than the last. It does not suit a page that brings something newer. If the loaded groups are this week and this month, and a transaction from today arrives, the today group ends up third. I assume the screen renders the groups in map order, which still has to be checked, but the state should be in a sensible order either way.

I therefore stop treating the incoming transactions as a separate set to merge. The duplicate check stays as it is, but its survivors are then joined with everything already loaded, and the combined list passes through the labelling code that exists today. The groups are built from scratch each time, so no stale key can survive. This is simpler than finding the groups whose label may have expired and moving only their members, because a change of day can also affect this week and this month, not just today.

Group order comes from sorting the combined list by `timestamp.toInstant()`, newest first, before the loop. `mutableMapOf` keeps insertion order, so a label takes its position from its newest transaction. I don't use `TransactionDateComparator` for this step, because its direction isn't something these lines establish. It still sorts the contents of each group, as it does now. The incoming transactions stand ahead of the loaded ones in the combined list, and both sorts are stable, so ties that the comparator leaves between transactions with equal timestamps still resolve in favour of the incoming one.

Labelling everything again makes the week test matter more. It compares `weekOfWeekBasedYear` and then requires the same calendar `year`, and those two values do not belong together around New Year. Take a US locale on Wednesday 1 January 2025 and a payment from Tuesday 31 December 2024. Both fall in week 1, but the years are 2024 and 2025, so the payment misses this week and, the month being different too, drops to the fallback for older dates. Once loaded history is labelled again, that payment would jump from today straight past this week overnight.

The opposite error exists as well. On 30 December 2024 in the same locale the week number is already 1, and 2 January 2024 is also in week 1 with the same calendar year, so a payment almost a year old matches this week. Until now only incoming transactions could be caught by that, but labelling all of them would expose the loaded ones too. Comparing `weekBasedYear` from the same `WeekFields` settles both cases: the first pair shares week-based year 2025, while the second has 2025 against 2024. The today and this month conditions keep their calendar year check, which is right for them.

Nothing changes for callers. `loadTransactionHistoryPage()` keeps its signature, and both the wallet screen and `ReloadAction` call it without arguments. A page whose `transactions` is null still skips the grouping block altogether, so the labels are only brought up to date by a page that carries a list. An empty list is enough, though, since the loaded transactions are processed regardless. I don't add a midnight timer: it would need a long-running coroutine for a case that the next page or reload will probably cover.

The cost is one more sort and a label computation for each loaded transaction per page. The present code already flattens all groups to collect the ids, so each page already touches the whole history, and I don't expect the extra work to matter for the amounts of history that people scroll through.

A test should start with a transaction from an earlier day stored under the today label, deliver a page with a new transaction from today, and check that each one sits under its proper label exactly once. Another should deliver a newer transaction after older groups exist and check that its group comes first. The New Year cases are harder to pin down, because `now` is read from the system clock inside the handler, so they probably need a controlled clock in the test environment.

@@ -2,8 +2,8 @@
  * Keeps the wallet tab's state in one DefaultStore. On creation it starts a non-forced refresh
  * through ReloadAction, a reload on identity change and a WalletViewModelObserver, each in
  * viewModelScope. fetchWallet resolves the user and loads their wallet. Once walletResponse holds
- * a wallet, loadTransactionHistoryPage pages backwards through its history and merges each page
- * into date-labelled groups.
+ * a wallet, loadTransactionHistoryPage pages backwards through its history and, with each page,
+ * regroups all loaded transactions under date labels for the current day, newest group first.
  */
 package nz.alrevia.feature.wallet.tab
 
@@ -70,6 +70,13 @@
         return walletRepository.loadWallet(identity.user)
     }
 
+    /**
+     * Loads the next page of transaction history into uiState.
+     *
+     * Every page that carries a transaction list also brings the labels of the transactions loaded
+     * before it up to date, so an item moves from today to this week, this month or an older month
+     * as the date advances.
+     */
     fun loadTransactionHistoryPage() {
         val state = uiState.stateFlow.value
         // While a page request is still loading, further calls return at once, so they don't start
@@ -98,15 +105,21 @@
                         val groupedTransactions =
                             it.transactions?.let { newTransactions ->
                                 val now = LocalDateTime.now()
-                                val newTransactionGroups = mutableMapOf<UiText, MutableList<TransactionHistoryItem>>()
+                                val dateGroups = mutableMapOf<UiText, MutableList<TransactionHistoryItem>>()
+                                val loadedTransactions = transactionHistoryGroups
+                                    .flatMap { group -> group.value }
                                 // Ids already shown in any group; incoming transactions with these
                                 // ids are dropped, so overlapping pages add no duplicates.
-                                val existingIds = transactionHistoryGroups
-                                    .flatMap { group -> group.value }
-                                    .map { transaction -> transaction.id }
+                                val existingIds = loadedTransactions.map { transaction -> transaction.id }
+                                val addedTransactions = newTransactions
+                                    .filterNot { transaction -> transaction.id in existingIds }
 
-                                newTransactions
-                                    .filterNot { transaction -> transaction.id in existingIds }
+                                // Loaded transactions are labelled again together with the added
+                                // ones, since their labels may date from an earlier day. Going from
+                                // newest to oldest puts the group with the newest item first.
+                                val allTransactions = addedTransactions + loadedTransactions
+                                allTransactions
+                                    .sortedByDescending { transaction -> transaction.timestamp.toInstant() }
                                     .forEach { transaction ->
                                         val then = LocalDateTime.ofInstant(
                                             transaction.timestamp.toInstant(),
@@ -115,7 +128,11 @@
                                         // Week numbers follow the device locale's week definition,
                                         // so whether a date counts as this week depends on that
                                         // locale's first day of week.
-                                        val weekField = WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear()
+                                        // The week number is paired with the week-based year, as a
+                                        // week around New Year can span two calendar years.
+                                        val weekFields = WeekFields.of(Locale.getDefault())
+                                        val week = weekFields.weekOfWeekBasedYear()
+                                        val weekYear = weekFields.weekBasedYear()
 
                                         // The first match wins: a transaction from today goes
                                         // under today though it also lies in this week and month;
@@ -125,7 +142,7 @@
                                         val existingGroupName = when {
                                             then.dayOfYear == now.dayOfYear && then.year == now.year ->
                                                 ResourceString(R.string.today)
-                                            then.get(weekField) == now.get(weekField) && then.year == now.year ->
+                                            then.get(week) == now.get(week) && then.get(weekYear) == now.get(weekYear) ->
                                                 ResourceString(R.string.this_week)
                                             then.month == now.month && then.year == now.year ->
                                                 ResourceString(R.string.this_month)
@@ -135,20 +152,14 @@
                                             )
                                         }
 
-                                        val group = newTransactionGroups.getOrPut(existingGroupName) { mutableListOf() }
+                                        val group = dateGroups.getOrPut(existingGroupName) { mutableListOf() }
                                         group.add(transaction)
                                     }
-                                // Each new item joins the copied group with the same label and the
-                                // combined list is re-sorted by TransactionDateComparator; new
-                                // labels are appended after existing ones, and untouched groups
-                                // keep their lists.
-                                val existingGroups = transactionHistoryGroups.toMutableMap()
-                                newTransactionGroups.forEach { (key, value) ->
-                                    val existing = existingGroups[key] ?: emptyList()
-                                    val sortedList = (value + existing).sortedWith(TransactionDateComparator<TransactionHistoryItem>())
-                                    existingGroups[key] = sortedList
+                                // The rebuilt groups replace the old ones; within each group the
+                                // items are ordered by TransactionDateComparator.
+                                dateGroups.mapValues { (_, transactions) ->
+                                    transactions.sortedWith(TransactionDateComparator<TransactionHistoryItem>())
                                 }
-                                existingGroups
                             }
 
                         // Storing the page as lastTransactionPage makes its earliest transaction
